Tapping a voice message freezes the chat screen for a moment before the sound starts. The player prepares the audio file synchronously on the UI thread, so scrolling, animations and further taps all wait until preparation finishes. A long or slow-to-open file makes this worse. Playback should start without blocking the main thread. The existing behaviour must stay the same: only one message plays at a time, a second tap on the same message stops it, and tapping another message switches to it. That includes taps that arrive before the sound has actually begun.

Today `playVoice` builds a fresh `MediaPlayer`, sets the data source and then calls `mediaPlayer.prepare()` before `start()`. `onClick` is an `OnClickListener`, so all of this runs on the main thread. `prepare()` is the blocking variant: it returns only once the framework has opened the file and set up the decoder. That is the expensive step of a tap, and the rest of the click handler is cheap next to it. While it runs, the list cannot scroll or redraw, and the next tap is queued instead of handled.

The fix the `MediaPlayer` API itself points to is `prepareAsync()` with an `OnPreparedListener`. The player is created on the main thread, so its callbacks come back on the main looper. That means the code that starts playback, swaps the icon and sends the read ack can move into the prepared callback without any extra thread handling. I prefer this to pushing the whole `prepare()` call onto a background thread or an `AsyncTask`. That route would mean touching a `MediaPlayer` from two threads and posting results back by hand. The framework already offers the asynchronous path, and it is the right one here.

The awkward part is the window between asking for preparation and the player being ready. The single-player rule depends on the static `currentPlayer`, and its comment says it is set only after playback has started. If I kept that, a tap on message B while message A was still preparing would find `currentPlayer` null. B would start, and a moment later A's prepared callback would start A as well, so two voices would play together. A second tap on A during its preparation would also fail to count as a stop. So `currentPlayer = this` has to move to just before `prepareAsync()`, and its comment has to say it now covers an instance that is preparing or playing.

Once `currentPlayer` can point at a preparing instance, `stopPlay` can be reached before the player is prepared. The current `stopPlay` always calls `mediaPlayer.stop()` before `release()`. `stop()` is only defined for a player that is prepared, started, paused, completed or already stopped, not for one still in the middle of preparing. Calling it there risks an `IllegalStateException` or an error callback. I add a private `prepared` flag. It is cleared whenever a new player is created and set in the prepared callback. `stopPlay` calls `stop()` only when the flag is true, always calls `release()`, and then clears the flag. An unprepared player is simply released, which also cancels its pending preparation.

The prepared callback also has to defend against arriving for a player that is no longer current. `release()` should drop pending callbacks, but the callback compares the `MediaPlayer` it receives with the field and returns at once if they differ. That costs one reference comparison and rules out a stale player starting after the user has already moved on.

Errors also move. `setDataSource` can still fail synchronously, for example on an unreadable path. I keep the existing catch around it: it releases the player, nulls the field and returns before `currentPlayer` is touched, just as now. Failures during asynchronous preparation arrive through `OnErrorListener` instead of an exception. So I add an error listener. If the failing player is still current, it clears `prepared` first, because a player in the error state must not be stopped, then calls `stopPlay` so the icon returns to idle and `currentPlayer` is released. It returns true. Without an error listener, the framework would call the completion listener after an error, which here would reach the same `stopPlay`. Handling it directly keeps the state consistent. `prepareAsync()` itself can throw `IllegalStateException`. I catch that and call `stopPlay`, which at that point only releases and clears.

The completion listener used to be attached after `prepare()` returned. It now has to be attached before preparation starts, together with the other two listeners. `MediaCompletionListener` calls `owner.stopPlay()`. A completed player has `prepared` set, so `stop()` is still called in a valid state, as today.

The ack for received messages keeps its exact condition and body. It moves into the prepared callback after `start()` and the icon change, so a message counts as read only once its sound really plays, matching the present order. The playing icon also waits for the callback. During preparation the row keeps the idle icon, which is honest about what the user hears.

Take message A with a valid local file. Today the tap blocks in `prepare()`, then `start()` runs, `currentPlayer` becomes A and the icon switches to playing, all before the click returns. With the change, the click returns right after `prepareAsync()` with `currentPlayer` already A and `prepared` false. A little later the callback sets `prepared` to true, starts playback, switches the icon and acks if needed. A second tap on A after that behaves as before: `same` is true, `stopPlay` calls `stop()` and `release()`, and the icon goes idle.

Now tap A and then B before A is ready. Today the second tap could not happen until A's `prepare()` returned, because the main thread was busy. With the change, the second tap finds `currentPlayer == A` with `same` false. `A.stopPlay()` skips `stop()` because `prepared` is false, releases A's player and clears `currentPlayer`, and B then goes through `playVoice`. A never makes a sound. Tapping A twice quickly works the same way, except `same` is true and nothing new starts, so the second tap cancels playback before it begins.

Nothing visible to callers changes. The constructor, `stopPlay` and the package-level fields keep their names and signatures. `ChatMessageAdapter`, `FetchMessageTask` and `MediaCompletionListener` use exactly those, so they need no changes. No new imports are needed, because the listener interfaces are nested in `MediaPlayer`, which is already imported. The download branches in `onClick` are untouched.

A test, probably on Robolectric or an instrumented device, should check four things. A tap returns before the prepared callback fires. Stopping during preparation never calls `stop()` and never results in playback. Switching from a preparing message to another leaves exactly one player alive. A prepared callback for a released player is ignored. It should also check that an error during preparation resets the icon to idle and leaves `currentPlayer` null.

@@ -29,14 +29,17 @@
 public class VoiceMessagePlayer implements View.OnClickListener {
 
 	/**
-	 * The instance now playing, or null. It is set only after playback has started and is cleared
-	 * by that same instance's stopPlay.
+	 * The instance now preparing or playing, or null. It is set as soon as asynchronous preparation
+	 * begins, so a tap during preparation can cancel it, and is cleared by that same instance's
+	 * stopPlay.
 	 */
 	static VoiceMessagePlayer currentPlayer;
 
 	EMMessage message;
 	BaseAdapter adapter;
 	MediaPlayer mediaPlayer;
+	/** True once mediaPlayer has finished preparing; stop() is only valid on a prepared player. */
+	private boolean prepared;
 	private VoiceMessageBody voiceBody;
 	private ImageView voiceIconView;
 	private Activity activity;
@@ -74,18 +77,48 @@
 
 	private void playVoice(String path) {
 		mediaPlayer = new MediaPlayer();
+		prepared = false;
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(path);
-			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
-			mediaPlayer.start();
 		} catch (Exception e) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 			return;
 		}
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onVoicePrepared(mp);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					// 出错的播放器不能再 stop，只释放
+					prepared = false;
+					stopPlay();
+				}
+				return true;
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaCompletionListener(this));
+		// 异步准备，不阻塞界面线程；准备期间再点可取消
 		currentPlayer = this;
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			stopPlay();
+		}
+	}
+
+	private void onVoicePrepared(MediaPlayer mp) {
+		// 准备完成前已被停止：这个播放器已释放，不再播放
+		if (mp != mediaPlayer)
+			return;
+		prepared = true;
+		mediaPlayer.start();
 		voiceIconView.setImageResource(R.drawable.voice_playing);
 		// 收到的语音播放即为已读
 		if (message.direct == EMMessage.Direct.RECEIVE && !message.isAcked) {
@@ -100,10 +133,12 @@
 
 	public void stopPlay() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (prepared)
+				mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
 		voiceIconView.setImageResource(R.drawable.voice_idle);
 		if (currentPlayer == this)
 			currentPlayer = null;
